Stopping a chapter download and starting it again right away can corrupt or lose the new download. Every attempt for a chapter writes straight into the same video_<video>_<chapter>.mp4. A stopped attempt that is still inside a read goes on writing into the file the new attempt has just truncated. When it winds down, it deletes that file. The new attempt then reports status 4 with a resource_local path that no longer exists. A replaced or stopped download must never touch the bytes or the file of the download that replaced it.

Today every download of a chapter, whether it is the current one or one that was already stopped or replaced, works on the same File. onEvent builds that File from video_id and chapter_id. fetch opens it with a FileOutputStream in the OkHttp callback. end deletes it whenever the download failed or its chapter's downStatus is 0. The only thing that separates an old attempt from a new one is the downStatus field. The copy loop checks that field before each read, so an attempt can keep going for up to one read and one write after it was told to stop.

That delay is where things go wrong. Take chapter_id 12 of video_id 7. A start event with chapter object A puts A in running, and A's copy loop begins writing video_7_12.mp4. A stop event then sets A.downStatus to 0 and deletes the file. A new start with object B follows at once. B's address request returns, and B's stream opens video_7_12.mp4 again, creating and truncating it. Meanwhile A was blocked in in.read. When that read returns, A still writes its buffer of up to 8192 bytes at its old offset, for example at byte 40960 of a file B has only just begun. Then A's loop sees status 0 and exits, and A's end runs on the main thread. Because A.downStatus is 0, end calls file.delete() and removes B's file. On Android the unlinked file stays writable for B's open stream, so B finishes without error. B's end then sets status 4, stores resource_local as the path and saves the chapter, but nothing exists at that path. With a slower read the order can also be the other way round, and B's finished file then holds a block of A's data.

A second path does the same damage without any copy loop. If A is stopped while its address request is still running and the server then refuses, onErrorResponse calls end for A. end sees downStatus 0 and deletes the file, which B may already be writing.

The cause is that the final file is used both as a scratch area and as the result, and that every attempt may delete it. The fix I want keeps each attempt's bytes apart and leaves the final file to the main thread, under the one attempt that is still current.

So each start gets a part file of its own in the files directory, named after the final file plus a counter and ".part". The counter lives in the service and is only incremented in onEvent, on the main thread, for start events that get past the stop branch. The copy loop writes only into that part. end receives both the part and the final file. When the download completed and its chapter was not stopped, end renames the part onto the final file. In every other case end deletes the part. A stopped attempt A therefore cleans up video_7_12.mp4.1.part and never touches video_7_12.mp4. B writes video_7_12.mp4.2.part and, on success, becomes video_7_12.mp4 through renameTo, which on Android replaces an existing target.

I considered a simpler guard: have end delete the file only while the chapter is still the entry in running. That stops the wrong delete, but it does not stop A's late write into B's stream, because two FileOutputStreams still share one path. Another option was to make the stop event wait for the old loop to finish. That would need the main thread to block on an OkHttp thread, or a queue of pending starts. Both are much larger changes than separating the files.

The rename happens inside the posted runnable, and only when ok is true and chapter.downStatus is not 0 at that moment. This also covers a stop that arrives after the loop finished but before the runnable runs: the status is 0 by then, so the part is dropped instead of promoted. If renameTo returns false, the download counts as failed. The chapter then gets status 5 and resource_local null, exactly as for a network error, and the part is deleted.

Failure for a chapter that is still current needs care. Before, FileOutputStream truncated any earlier finished file at the start and end deleted it on failure, so a failed retry left no file behind and resource_local was cleared. With parts, the earlier finished file survives until a rename replaces it. To keep "failure leaves no file", end also deletes the final file when the chapter is still current and the download did not complete. This is safe. A current chapter is the one mapped in running, and any newer start would have set its downStatus to 0 first, so no other attempt exists that could later promote a part onto that path.

The stop event keeps deleting the final file, so a stop still removes whatever was downloaded before. It cannot delete the running attempt's part, because it does not know that name. That attempt deletes its own part when its end runs. The onResponse of the address request keeps skipping fetch for a stopped chapter. In that case no part was ever opened, so nothing needs cleaning.

onErrorResponse and onFailure call end with the part too. In both cases the part was never created, and the delete simply finds nothing. Those paths now delete at most a nonexistent part, instead of a final file that might belong to a newer attempt.

The counter starts again at zero when the service is recreated. A process that was killed mid-download can leave a part such as video_7_12.mp4.1.part on disk, and a later service instance may reuse that name. Its writer is gone, and FileOutputStream truncates the file on open, so the reuse is harmless. The stale part is simply overwritten, then renamed or deleted.

Callers see nothing new in the protocol. Event flags 0 and 1 still mean stop and start. The service still posts 4 or 5 with the chapter, and resource_local on success is still the path of video_<video>_<chapter>.mp4 in the files directory, because the rename target is that same File. The dialog starts the service with a plain Intent and the test sets it up with Robolectric, and neither depends on any of this. The comments that said fetch streams into the file, that FileOutputStream truncates an earlier file of the same name, and that end deletes the partial file all become false and need rewording. So does the class comment that flag 0 "deletes the part".

A test should pin down the stop-and-restart race. Start A, stop it, start B, let B's end run, and only then let A's loop finish. The final file must still exist with B's bytes alone, resource_local must equal its path, and A's part must be gone. A second case should check that a current download which fails leaves neither its part nor an earlier finished file, and reports 5 with resource_local null.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one running download per chapter id in the running map, which is only touched on
  * the main thread: by the event handler and by the runnable that end posts. A start event asks the
- * server for the media address, fetch streams it into a file on an OkHttp thread, and end settles
- * the outcome back on the main thread, saving the chapter and posting the event again. A stop
- * reaches a download in progress through the chapter's downStatus field, which the copy loop
- * checks before each read.
+ * server for the media address, fetch streams it into a part file of its own on an OkHttp thread,
+ * and end settles the outcome back on the main thread, moving a complete part onto the chapter's
+ * file, saving the chapter and posting the event again. A stop reaches a download in progress
+ * through the chapter's downStatus field, which the copy loop checks before each read. Because
+ * every download writes only its own part, a stopped or replaced download that is still winding
+ * down can neither write into nor delete the file of the download that replaced it.
  */
 package com.calralix.gztvvideo.service;
 
@@ -39,7 +41,8 @@
 /**
  * Downloads chapters into the app's files; the download dialog starts it. Event flag 1 fetches the
  * chapter's media (status 4 and resource_local at the end, 5 on failure), flag 0 stops it and
- * deletes the part. At the end the event comes again with the status as its flag, for the dialog.
+ * deletes the chapter's file; a running download deletes its own part when it winds down. At the
+ * end the event comes again with the status as its flag, for the dialog.
  */
 public class DownloadVideoService extends Service {
     /**
@@ -48,6 +51,11 @@
      */
     private final Map<Long, VideoChapter> running = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the starts since the service was created, so every download gets a part file name of
+     * its own. Only changed on the main thread, in onEvent.
+     */
+    private int attempts;
 
     @Override
     public void onCreate() {
@@ -90,6 +98,9 @@
         // A new start replaces any earlier download of the same chapter, whose loop was already
         // told to stop just above.
         running.put(chapter.chapter_id, chapter);
+        // Example: the third start since the service was created writes video_7_12.mp4.3.part,
+        // and only end moves it onto video_7_12.mp4.
+        File part = new File(getFilesDir(), file.getName() + "." + (++attempts) + ".part");
         ReaderParams params = new ReaderParams(this);
         params.putExtraParams("video_id", chapter.video_id);
         params.putExtraParams("chapter_id", chapter.chapter_id);
@@ -99,32 +110,36 @@
                 // A stop that arrives while the address is still being fetched sets status 0, so
                 // nothing is downloaded and end is not called.
                 if (chapter.downStatus != 0) {
-                    fetch(chapter, url, file);
+                    fetch(chapter, url, part, file);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 // The server's refusal has already been toasted by HttpUtils; end marks the
-                // chapter as failed with status 5.
-                end(chapter, false, file);
+                // chapter as failed with status 5. No part has been written yet.
+                end(chapter, false, part, file);
             }
         });
     }
 
-    private void fetch(VideoChapter chapter, String url, File file) {
+    /**
+     * Streams the media into part only; file is the chapter's own file, which end alone changes.
+     */
+    private void fetch(VideoChapter chapter, String url, File part, File file) {
         HttpUtils.getInstance(this).getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                end(chapter, false, file);
+                end(chapter, false, part, file);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = response.isSuccessful();
                 // try-with-resources closes the file, the stream and the response in reverse
-                // order. FileOutputStream truncates any earlier file of the same name.
-                try (Response r = response; InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                // order. Only this download writes part, so no other download's bytes end up in
+                // it; FileOutputStream truncates a part left over from an earlier service.
+                try (Response r = response; InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     // contentLength is -1 when the server sends no length.
                     chapter.down_total = r.body().contentLength();
                     chapter.down_progress = 0;
@@ -136,34 +151,43 @@
                         out.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
-                    // A read or write error counts as failure, so end deletes the partial file.
+                    // A read or write error counts as failure, so end deletes the part.
                     ok = false;
                 }
-                end(chapter, ok, file);
+                end(chapter, ok, part, file);
             }
         });
     }
 
     /**
-     * Posts to the main thread, so the running map and the chapter's status are only changed
-     * there.
+     * Posts to the main thread, so the running map, the chapter's file and the chapter's status
+     * are only changed there. part is the file this download wrote, file the chapter's own file.
      */
-    private void end(VideoChapter chapter, boolean ok, File file) {
+    private void end(VideoChapter chapter, boolean ok, File part, File file) {
         handler.post(() -> {
             // The two-argument remove leaves the entry alone if a newer download of the same
             // chapter has already replaced it.
             running.remove(chapter.chapter_id, chapter);
-            // A failed or stopped download leaves no partial file behind.
-            if (!ok || chapter.downStatus == 0) {
-                file.delete();
+            // Only a complete part of a download that was not stopped replaces the chapter's file;
+            // if the move fails the download counts as failed.
+            boolean done = ok && chapter.downStatus != 0 && part.renameTo(file);
+            // A failed or stopped download removes only its own part, never the chapter's file,
+            // which a newer download of the same chapter may be about to fill.
+            if (!done) {
+                part.delete();
             }
             // A stopped chapter is neither saved nor announced, because the stop event has already
             // handled it.
             if (chapter.downStatus != 0) {
+                // This chapter is still the current download, so a failure may also remove an
+                // earlier finished file, leaving nothing behind.
+                if (!done) {
+                    file.delete();
+                }
                 // Example: success sets status 4 and resource_local to the file path; failure sets
                 // status 5 and clears resource_local.
-                chapter.downStatus = ok ? 4 : 5;
-                chapter.resource_local = ok ? file.getPath() : null;
+                chapter.downStatus = done ? 4 : 5;
+                chapter.resource_local = done ? file.getPath() : null;
                 ObjectBoxUtils.addData(chapter, VideoChapter.class);
                 EventBus.getDefault().post(new DownloadVideoServiceEvenbus(chapter.downStatus, chapter));
             }
